String settings longer than 8192 characters cannot be saved today. The write is refused, only a log line says so, and the next read returns the previous value or the default, so the user's text is silently lost. Longer strings, up to about half a million characters, should be stored and read back unchanged through the existing string methods. Anything larger is still refused and logged with the limit that then applies, and the stored value stays. Removing a key or clearing the profile must remove the whole value. Strings that already fit keep their stored form.

The string setters end in `putValue`, which hands the value to `preferences.put` in one call. `Preferences` refuses a value of more than 8192 characters with an `IllegalArgumentException`. `putValue` catches that exception, logs the key and the length of the value, and returns normally. The caller therefore never learns that nothing was stored.

The consequence shows up on the next read. `getValue` asks for `preferences.get(key, null)` and `getValueOrDefault` asks for `preferences.get(key, defaultValue)`, so both return whatever was stored before the refused write, or null or the default if there was nothing. `MessageSendDialog` fills a text field from `getGlobalProfileStringOrDefault`, and `PreferenceProperty` writes strings to both global nodes. Free text of that kind can probably exceed 8192 characters.

The limit belongs to one entry, not to the node, so the natural remedy is to spread a long string over several entries. The main question is where the additional entries go. Suffixed keys in the same node would be the shortest solution, but a key may have only 80 characters, so a suffix could push a valid key over that limit. A suffixed key could also collide with a real one. I prefer a child node, `long-value-parts`, with children named "1", "2" and so on, where each part is stored under the unchanged key. A key that is valid in the node is then equally valid for every part.

The first part stays under the key in the node itself. This keeps the common case simple: a string that fits one entry is stored exactly as it is now, and existing data needs no migration. It also lets a read decide cheaply whether there is anything more to fetch, because a short first entry cannot belong to a split value. The price is that a program version without this feature, reading the same store, gets only the first part of a long string. I accept that, because such a version cannot store the string at all.

The cut must not fall inside a surrogate pair. A lone surrogate in an entry may not survive a backing store that encodes text as UTF-8. `splitValue` therefore moves the cut back by one character when it would separate a high surrogate from its low surrogate. The first part of a split value then has either 8192 or 8191 characters, which is why `readValue` looks for further parts from 8191 characters upwards and not only at exactly 8192.

Take a string of 10000 plain letters stored under the key "notes". Under the present lines `put` throws, the log reports 10000 characters, and `getString("notes")` returns null if the key was absent before. Under the new lines the node holds the first 8192 characters, child "1" holds the remaining 1808, and the read joins them into the original 10000. A string of 5000 characters takes the same `put` as before, and its read returns the first entry without looking at the child node.

Several entries cannot be written as one atomic step, so a failure in the middle must not produce a value that mixes old and new text. The child node therefore keeps a summary under the key, consisting of the length and the `hashCode` of the whole string. `String.hashCode` has a specified algorithm, so it is stable between Java versions. `readValue` compares the joined text with the summary and throws if they differ. The existing catch blocks in `getValue` and `getValueOrDefault` already turn any read failure into null or the default with a log entry, so a damaged value is reported as absent and not returned in a truncated or mixed form.

The write order follows from that check. `storeInParts` writes the summary first, then the later parts, then the first part, and finally drops surplus parts left by a longer predecessor. If it stops midway while replacing another long value, the old first part meets the new summary and the read detects the mismatch. This protects against failures inside the running program. When a node reaches the disk is up to the backing store, so a crash during flushing is only partly covered, and I do not want to claim more than that in the comments.

A refused value should leave the stored one alone, as it does now. For that reason `storeInParts` checks the number of parts, the key length and the presence of a null character before it touches any entry. A failed `require` throws `IllegalArgumentException`, which lands in the catch block that already logs refusals. The message built by `describeRefusedValue` says that a value holds at most 8192 characters. That would become false, so it has to state the new limit.

I do want a limit, because the preferences are meant for small amounts of data. With 64 parts of 8192 characters a value can reach 524288 characters, slightly less if some cuts move back for surrogate pairs. A string of 600000 characters would need 74 parts, so it is refused and logged, and the previous value stays readable.

Stale parts need attention wherever a value goes away. Writing a short string over a long one has to remove the old parts, otherwise a later string of exactly 8192 characters could be matched against an old summary and be reported as damaged. `removeValue` must do the same, since `PreferenceProperty` relies on `removeGlobalKey` and `removeGlobalProfileKey` to get rid of a value completely. `removeParts` returns early when the child node or the summary is missing, so an ordinary write or removal costs only one or two additional lookups. The summary is the last thing it deletes, which keeps that early return reliable.

`clear` calls `profilePrefs.clear()`, and `Preferences.clear` removes only the keys of the node itself, not those of its children. Without a change, the later parts of long strings would stay in the store after a clear. Removing the `long-value-parts` child as a whole solves this, and the next long string creates it again. Other child nodes are untouched, which matters because profile nodes lie beneath the root when the main profile is active. A profile that itself carried the name `long-value-parts` would share that node, but this is very unlikely.

Concurrency is a new concern as well. A single `put` or `get` is safe on its own, but a reader that runs during a split write would see a mismatch and report the key as absent. Storing, reading, dropping and clearing strings therefore take the same lock. I keep the lock in the inner functions and leave all logging to the callers outside it, because the logger is created on first use and its start-up may itself read a setting.

Tests should use a scratch node or key and pin down the boundaries. Strings of 8191, 8192, 8193 and 524288 characters should come back unchanged, and so should one with a surrogate pair across positions 8191 and 8192. One of 524289 characters should leave the previous value in place. Replacing a long string by a shorter long one, then by one of exactly 8192 characters, should never return old text. After a removal or a clear, no part should remain. Deleting child "1"'s entry by hand should make `getString` return null and `getStringOrDefault` return its default.

@@ -8,8 +8,28 @@
  * Methods without a profile in their name work on the profile node of the first root. Methods named global work on
  * the global root, and methods named global profile on the active profile's node beneath that global root.
  * When no profile or the main profile is active, the profile node is the root itself.
+ *
+ * Strings too long for one preferences entry are split. The first part stays under the key in the node itself and
+ * the others lie in a child of that node, so a string that fits one entry is stored as it is.
  */
 public object PreferenceStore2 {
+
+    /**
+     * The child node for split strings. Under the same key it holds the summary of the whole string, and its
+     * children "1", "2" and so on hold the parts after the first.
+     */
+    private const val PARTS_NODE = "long-value-parts"
+
+    /**
+     * The most parts one string may take, the first one included.
+     */
+    private const val MAX_PARTS = 64
+
+    /**
+     * The least length of the first part of a split string. It is one below the entry limit, because a cut
+     * moves back by one character rather than separate a surrogate pair.
+     */
+    private const val MIN_FIRST_PART_LENGTH = Preferences.MAX_VALUE_LENGTH - 1
 
     /**
      * The profile nodes are resolved once, when the object is initialised. A later profile switch
@@ -36,6 +56,10 @@
      */
     private val globalProfilePrefs: Preferences = profileNode(globalPrefs)
 
+    /**
+     * Stores a string of up to MAX_PARTS parts. A longer one is refused and logged, and the stored string stays.
+     * The same holds for the global and the global profile strings.
+     */
     fun setString(key: String, value: String?) {
         putValue(profilePrefs, key, value)
     }
@@ -53,15 +77,9 @@
      */
     private fun putValue(preferences: Preferences, key: String, value: String?) {
         try {
-            // A null value removes the key instead of storing it, so a later read returns null or
-            // the default.
-            if (value == null) {
-                preferences.remove(key)
-            } else {
-                preferences.put(key, value)
-            }
+            storeValue(preferences, key, value)
         } catch (e: IllegalArgumentException) {
-            // Preferences rejects keys over 80 characters and values over 8192 characters. The log
+            // Keys over 80 characters and values of more than MAX_PARTS parts are refused. The log
             // names only the key and the value's length.
             logger.error { describeRefusedValue(key, value) }
         } catch (e: Throwable) {
@@ -95,9 +113,36 @@
         return getValue(globalPrefs, key)
     }
 
+    /**
+     * Reads the string and joins its parts if it was split.
+     * @return null when the key is absent.
+     * @throws IllegalStateException when the stored parts do not belong together.
+     */
+    @Synchronized
+    private fun readValue(preferences: Preferences, key: String): String? {
+        val firstPart = preferences.get(key, null) ?: return null
+        // A shorter entry is never the start of a split string, whatever parts an earlier one left.
+        if (firstPart.length < MIN_FIRST_PART_LENGTH || !preferences.nodeExists(PARTS_NODE)) {
+            return firstPart
+        }
+        val partsRoot = preferences.node(PARTS_NODE)
+        val summary = partsRoot.get(key, null) ?: return firstPart
+        val fullLength = summary.substringBefore(':').toInt()
+        val joined = StringBuilder(firstPart)
+        for (index in 1 until MAX_PARTS) {
+            if (joined.length >= fullLength || !partsRoot.nodeExists(index.toString())) {
+                break
+            }
+            joined.append(partsRoot.node(index.toString()).get(key, ""))
+        }
+        val value = joined.toString()
+        check(summaryOf(value) == summary) { "the parts stored for the key '${key}' do not belong together" }
+        return value
+    }
+
     private fun getValue(preferences: Preferences, key: String): String? {
         try {
-            return preferences.get(key, null)
+            return readValue(preferences, key)
         } catch (e: Throwable) {
             // A read failure is logged and reported as an absent key.
             logger.error(e) { readErrorText() }
@@ -109,7 +154,7 @@
     private fun getValueOrDefault(preferences: Preferences, key: String, defaultValue: String): String {
         try {
             // The default is returned both when the key is absent and when reading fails.
-            return preferences.get(key, defaultValue)
+            return readValue(preferences, key) ?: defaultValue
         } catch (e: Throwable) {
             logger.error(e) { readDefaultErrorText() }
             // Return the default value if the registry cannot be read
@@ -171,9 +216,20 @@
         removeValue(globalPrefs, key)
     }
 
+    /**
+     * Removes the key together with all parts of a split string.
+     */
+    @Synchronized
+    private fun dropValue(preferences: Preferences, key: String?) {
+        preferences.remove(key)
+        if (key != null) {
+            removeParts(preferences, key)
+        }
+    }
+
     private fun removeValue(preferences: Preferences, key: String?) {
         try {
-            preferences.remove(key)
+            dropValue(preferences, key)
         } catch (e: Throwable) {
             logger.error(e) { removeErrorText() }
         }
@@ -245,11 +301,12 @@
     }
 
     /**
-     * Clears only the profile node's keys. The global root and its child nodes keep their keys.
+     * Clears only the profile node's keys, with all parts of its split strings. The global root and its child
+     * nodes keep their keys.
      */
     fun clear() {
         try {
-            profilePrefs.clear()
+            clearValues(profilePrefs)
         } catch (e: Throwable) {
             logger.error(e) { clearErrorText() }
         }
@@ -291,10 +348,89 @@
     }
 
     /**
+     * Storing, reading, dropping and clearing take the same lock, so no reader meets a half-written string.
+     * These functions leave the logging to their callers, outside the lock.
+     */
+    @Synchronized
+    private fun storeValue(preferences: Preferences, key: String, value: String?) {
+        if (value == null) {
+            // A null value removes the key instead of storing it, so a later read returns null or
+            // the default.
+            dropValue(preferences, key)
+        } else if (value.length > Preferences.MAX_VALUE_LENGTH) {
+            storeInParts(preferences, key, value)
+        } else {
+            preferences.put(key, value)
+            removeParts(preferences, key)
+        }
+    }
+
+    private fun storeInParts(preferences: Preferences, key: String, value: String) {
+        val parts = splitValue(value)
+        // Checked before anything is written, so a refused value leaves the stored one as it is.
+        require(parts.size <= MAX_PARTS && key.length <= Preferences.MAX_KEY_LENGTH && '\u0000' !in value)
+        val partsRoot = preferences.node(PARTS_NODE)
+        // The summary goes first: if a later write fails, it does not match and the read notices.
+        partsRoot.put(key, summaryOf(value))
+        for (index in 1 until parts.size) {
+            partsRoot.node(index.toString()).put(key, parts[index])
+        }
+        preferences.put(key, parts[0])
+        removePartsFrom(partsRoot, key, parts.size)
+    }
+
+    /**
+     * Cuts the value into pieces that fit one entry each, without separating a surrogate pair.
+     */
+    private fun splitValue(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Length and hash of the whole string, by which a read recognises parts of different strings.
+     */
+    private fun summaryOf(value: String): String = "${value.length}:${value.hashCode()}"
+
+    private fun removeParts(preferences: Preferences, key: String) {
+        if (!preferences.nodeExists(PARTS_NODE)) return
+        val partsRoot = preferences.node(PARTS_NODE)
+        if (partsRoot.get(key, null) == null) return
+        removePartsFrom(partsRoot, key, 1)
+        // The summary goes last, so as long as parts remain it still leads to them.
+        partsRoot.remove(key)
+    }
+
+    private fun removePartsFrom(partsRoot: Preferences, key: String, firstIndex: Int) {
+        for (index in firstIndex until MAX_PARTS) {
+            // The part nodes are made in ascending order, so the first missing one ends the search.
+            if (!partsRoot.nodeExists(index.toString())) return
+            partsRoot.node(index.toString()).remove(key)
+        }
+    }
+
+    @Synchronized
+    private fun clearValues(preferences: Preferences) {
+        preferences.clear()
+        if (preferences.nodeExists(PARTS_NODE)) {
+            preferences.node(PARTS_NODE).removeNode()
+        }
+    }
+
+    /**
      * Names the key and the size of the refused value, omitting the value itself.
      */
     private fun describeRefusedValue(key: String, value: String?): String {
-        return "the preferences refused the key '${key}' or its value, which is ${value?.length} characters long; a value holds at most 8192"
+        return "the preferences refused the key '${key}' or its value, which is ${value?.length} characters long; a value holds at most ${MAX_PARTS} parts of ${Preferences.MAX_VALUE_LENGTH} characters"
     }
 
     private fun writeErrorText(): String =
